Paging through a chamber's saves is tedious and hard to follow once there are many of them. The screen shows five saves at a time, and the arrows only step one page per click. Nothing tells the player which page they are on or how many pages there are. Paging also relies on the arrow buttons being disabled at either end to stay in range.

I would like three things. The screen should show the current page and the total, but only when there is more than one page. There should be a one-click way to reach the first page and the last page. The page should always stay within the saves that actually exist.

The screen keeps a zero-based `page` field and builds one row per save for indexes `page * VISIBLE_SAVES` up to the next five, stopping at the end of `chamber.saves()`. Navigation is two arrow buttons. "‹" is enabled while `page > 0`. "›" is enabled while `(page + 1) * VISIBLE_SAVES < saves.size()`. Both call `turn(±1)`, which adds the step to `page`, clears every widget and calls `build()` again.

Three weaknesses follow from this.

First, nothing on screen states the position. The row labels carry the save number (`index + 1`), so a player can work backwards from "save 11" to "third page". That is clumsy, and it says nothing about how many pages remain.

Second, reaching the last page with, say, 40 saves (8 pages) takes seven clicks on "›".

Third, `turn` does no bounds checking, and its own comment says so. `build()` also trusts whatever value `page` holds. If `build()` runs again while `page` points past the end, the loop breaks on its first row and shows no saves at all, yet "‹" stays enabled. That can happen when the saves list is shorter than when the page was chosen. Whether the base screen re-runs `build()` on re-init still has to be checked, but it probably does.

I want one notion of "how many pages exist" and everything derived from it. A small static helper, `pages(count)`, returns `max(1, ceil(count / VISIBLE_SAVES))`, using integer arithmetic `(count + VISIBLE_SAVES - 1) / VISIBLE_SAVES`. An empty chamber still counts as one page, so "the last page index" is never negative.

With that helper, the forward condition becomes `page < last`, where `last = pages(saves.size()) - 1`. I check that this matches the old expression rather than assuming it:
- With 12 saves, pages is 3 and last is 2. On page 1, the old check is 10 < 12 (true) and the new one is 1 < 2 (true). On page 2 both are false (15 < 12, and 2 < 2).
- With exactly 10 saves, last is 1. Page 0 gives 5 < 10 and 0 < 1, both true. Page 1 gives 10 < 10 and 1 < 1, both false.
- With no saves, last is 0 and both checks are false.

So the arrows enable exactly as before, and the comment with the 12-save example is rewritten in terms of pages so it stays true.

Navigation changes from the relative `turn(step)` to an absolute `show(target)`. It clamps the target into `0..pages - 1`, using the current size of `chamber.saves()`, and returns early when the result equals the current page. Otherwise it sets `page`, clears the widgets and rebuilds, exactly as `turn` did. An absolute target is what the new first and last buttons need. A relative step would force "«" to compute `-page` and "»" to compute `last - page`, which only works while nothing changes under it.

The arrows now call `show(page - 1)` and `show(page + 1)`. The new "«" and "»" buttons call `show(0)` and `show(last)`, with the same enable conditions as their neighbouring arrows. They sit at x 392 and x 536, at the same y, height and font size as the arrows, flanking the existing pair without moving the back button or either arrow. Because `turn` is private and has no other callers in the class, replacing it affects nothing outside.

`build()` also clamps `page` with the same formula before it lays out rows. This keeps the rows and the buttons consistent whenever it runs with a stale page. For example, with `page` at 2 and only 7 saves left, the present lines draw no rows but keep "‹" enabled. The new lines move to page 1 and show saves 6 and 7, with "›" and "»" disabled. The field's comment, which says only `turn` changes `page`, becomes false, so I reword it to name `show` and the clamp in `build`.

For the indicator, `paint` already draws text through `ChamberLibraryUi.lines`, so I reuse that with a single line and the same colour as the hint. It draws `(page + 1) + " / " + pages` in a 88-wide box at x 296, y 477, which ends left of "«" and sits level with the buttons. It is skipped when there is only one page, where it would only add noise. I build it from `Component`-free string concatenation rather than a new translation key, so no language file needs a new entry; digits and a slash read the same in any locale. With 12 saves on the second page it reads "2 / 3". With 4 saves nothing is drawn, and the screen looks as it does today apart from the two disabled jump buttons.

A test should pin down several things:
- `pages` returns 1 for 0 and for 5 saves, and 2 for 6.
- From the first page with 12 saves, "»" lands on page 2 showing saves 11 and 12.
- Asking `show` for -1 or 99 never leaves `page` outside `0..last`.
- Repeated clicks on an end button leave the widget set unchanged, because of the early return.

@@ -22,7 +22,7 @@
     private final ChamberHubScreen hub;
     private final ChamberCollection.Chamber chamber;
     /**
-     * Zero-based page number; only turn changes it.
+     * Zero-based page number; show changes it, and build pulls it back inside the existing pages.
      */
     private int page;
 
@@ -35,6 +35,8 @@
     @Override
     protected void build() {
         List<ChamberCollection.Save> saves = chamber.saves();
+        // The list may have shrunk since the page was chosen, so keep the page within the last one.
+        page = Math.max(0, Math.min(page, pages(saves.size()) - 1));
         for (int row = 0; row < VISIBLE_SAVES; row++) {
             // On page 1, row 2 shows index 7, and the label number is index + 1, here 8.
             int index = page * VISIBLE_SAVES + row;
@@ -53,26 +55,44 @@
                     () -> go(() -> ChamberClient.play(save.entry(), hub, false))));
         }
         button(64, 471, 130, 24, ChamberClient.text("back"), 14, () -> false, () -> true, this::onClose).surface();
-        button(440, 471, 38, 24, Component.literal("‹"), 18, () -> false, () -> page > 0, () -> turn(-1)).surface();
-        // Enabled while later saves exist: with 12 saves, page 1 checks 2 × 5 = 10 < 12, so it is
-        // on, while page 2 checks 15 < 12, so it is off.
-        button(488, 471, 40, 24, Component.literal("›"), 18, () -> false, () -> (page + 1) * VISIBLE_SAVES < saves.size(),
-                () -> turn(1)).surface();
+        int last = pages(saves.size()) - 1;
+        button(392, 471, 40, 24, Component.literal("«"), 18, () -> false, () -> page > 0, () -> show(0)).surface();
+        button(440, 471, 38, 24, Component.literal("‹"), 18, () -> false, () -> page > 0, () -> show(page - 1)).surface();
+        // Enabled while later pages exist: 12 saves make 3 pages, so the last index is 2; page 1
+        // checks 1 < 2, so it is on, while page 2 checks 2 < 2, so it is off.
+        button(488, 471, 40, 24, Component.literal("›"), 18, () -> false, () -> page < last,
+                () -> show(page + 1)).surface();
+        button(536, 471, 40, 24, Component.literal("»"), 18, () -> false, () -> page < last, () -> show(last)).surface();
     }
 
     /**
-     * Makes no bounds check itself; it relies on the paging buttons being disabled at either end.
-     * clearWidgets also removes the back and paging buttons, so build must add them again.
+     * Moves to the given page, clamped to the pages that exist, so no call can leave the screen past
+     * either end. Does nothing when the page would not change. clearWidgets also removes the back
+     * and paging buttons, so build must add them again.
      */
-    private void turn(int step) {
-        page += step;
+    private void show(int target) {
+        int next = Math.max(0, Math.min(target, pages(chamber.saves().size()) - 1));
+        if (next == page) return;
+        page = next;
         clearWidgets();
         build();
+    }
+
+    /**
+     * Number of pages needed for the given count of saves; an empty list still has one page.
+     */
+    private static int pages(int count) {
+        return Math.max(1, (count + VISIBLE_SAVES - 1) / VISIBLE_SAVES);
     }
 
     @Override
     protected void paint(GuiGraphicsExtractor c, int x, int y, float delta) {
         ChamberLibraryUi.shell(c, "library.saves", chamber.manifest().title());
         ChamberLibraryUi.lines(c, ChamberClient.text("library.saves_hint").getString(), 566, 177, 314, 18, 5, -4797483);
+        // Shown only when there is more than one page, as current / total.
+        int pages = pages(chamber.saves().size());
+        if (pages > 1) {
+            ChamberLibraryUi.lines(c, (page + 1) + " / " + pages, 296, 477, 88, 18, 1, -4797483);
+        }
     }
 }
